The world-view picker trusts whatever "position" it is given and whatever the list reports when OK is pressed. A caller that passes a position outside the ten options, or no argument bundle at all, can crash the dialog or get a meaningless value back. When no row is checked, OK still sends a value to the host, which cannot map it to any world view. The dialog should cope with missing or out-of-range input without crashing, should not let the user confirm until a real option is checked, and should only ever report an index of an existing option.

Today onCreateDialog reads the preselected row with getArguments().getInt("position") and passes it straight to setSingleChoiceItems. The comment above that line already admits that getArguments() must be non-null, so a dialog created without a bundle throws a NullPointerException while building itself. A missing key is harmless because getInt falls back to 0. The range of the value, however, is never checked against the ten entries in items.

The second half of the flow is clickListener. It asks the dialog's list view for getCheckedItemPosition and hands that number to onWorldViewSelected unchanged. No item listener is installed, so nothing stops the user from pressing OK when no row is checked. In that case the list reports ListView.INVALID_POSITION, which is -1, and the host receives -1 as if it were a world view.

Two concrete inputs show the gap. With position -2, the builder probably checks nothing, because it only marks a row for a non-negative index; pressing OK then calls onWorldViewSelected(-1). With position 10, the list is probably told to check row 10 even though only rows 0 to 9 exist, since ListView does not range-check setItemChecked; pressing OK without touching anything then reports 10. With the new lines, -2 and 10 both become ListView.INVALID_POSITION, no row is checked, the OK button is disabled when the dialog shows, and the listener is only reached after the user checks one of the ten rows, at which point it receives that row's index, for example 3 for the fourth entry. An input of 4 behaves exactly as before: row 4 starts checked, OK is enabled, and OK reports 4.

For the preselection, I keep the existing rule that an absent key means row 0, and extend it to an absent bundle, since both mean the caller simply gave no hint. An explicit value outside the list is different: it signals a bad stored value, and silently jumping to row 0 would let the user confirm a world view they never chose. So out-of-range values map to no check at all. A small static helper, isValidPosition(position, count), expresses the 0 to count-1 bound once and is reused everywhere, so the check against items.length and the check against the list's own count read the same way.

Leaving no row checked only makes sense if the user cannot press OK with nothing selected. I considered merely ignoring an invalid position inside clickListener, but then OK would close the dialog without any callback, which looks exactly like Cancel and would confuse the user. Disabling the positive button is clearer. The button does not exist until the dialog is shown, so the builder's result gets an OnShowListener that sets the button's enabled state from the current check, and the single-choice list gets an item listener that refreshes the same state on every tap. Both go through one method, updatePositiveButton, which reads the checked position and count from the list view and guards against a null button.

Passing an item listener to setSingleChoiceItems changes one assumption the old comment stated: that taps do nothing but move the check. For single-choice lists the alert dialog probably does not dismiss on item clicks, so taps still only move the check mark and now also enable OK; nothing is reported to the host until OK is pressed. I rewrite that comment accordingly. The list view updates its check state before invoking the item click listener, so the refresh probably sees the row just tapped.

Even with the button disabled, clickListener keeps its own validity check. The OK callback is the only path to the host, and a belt-and-braces test against listView.getCount() costs nothing; if the check is ever missing or stale, it returns without calling onWorldViewSelected rather than passing on a value outside the list. I compare against the list's count instead of a hard-coded ten so the check stays correct if options are added to items.

The change needs android.widget.Button and android.widget.ListView imports. The file header comment and the comment above the position read must also reflect the new rules for a missing bundle and out-of-range values. The field comment on selectedPosition stays true, since it is still only the starting row, but it now may hold INVALID_POSITION, which I note. Nothing about the listener interface, the argument key, or the index mapping from world_view_0 to world_view_9 changes. ProfileActivity, which implements WorldViewListener and creates the dialog with new WorldViewDialog(), keeps compiling and keeps receiving the same indices for valid selections. The only observable difference is that it can no longer receive -1 or an index at or above ten, and that a dialog created without arguments no longer crashes.

Cancel is unaffected: it still has a null listener and closes without a callback. Rotation is also worth noting. The fragment rebuilds the dialog from its arguments, and the list restores its own check state, so the show listener probably sees the restored check and enables OK as expected.

A test should pin down four cases. A position inside 0 to 9 preselects that row with OK enabled and reports it unchanged. A position such as -2 or 10 leaves nothing checked and OK disabled, and a later tap enables OK and reports the tapped row. A missing bundle behaves like position 0. Pressing OK with no checked row never calls onWorldViewSelected.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of ten world-view options and returns the chosen row index to the host
- * activity. The "position" argument preselects a row. The user can move the check freely, and only
- * the positive button triggers clickListener, which reads the list's checked position and calls
- * the listener captured in onAttach. Cancel closes the dialog without a callback.
+ * activity. The "position" argument preselects a row; a missing argument bundle or key preselects
+ * row 0, while a value outside the list leaves no row checked and keeps the positive button
+ * disabled until the user picks one. The user can move the check freely, and only the positive
+ * button triggers clickListener, which reads the list's checked position and calls the listener
+ * captured in onAttach only when that position is a row of the list. Cancel closes the dialog
+ * without a callback.
  */
 package ir.s95.randomchat.dialog;
 
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import ir.s95.randomchat.R;
@@ -17,8 +22,8 @@
 
 public class WorldViewDialog extends DialogFragment implements Constants {
     /**
-     * Keeps only the starting row for building the list; the reported value comes from the list
-     * view, not this field.
+     * Keeps only the starting row for building the list, or ListView.INVALID_POSITION when no row
+     * starts checked; the reported value comes from the list view, not this field.
      */
     private int selectedPosition = 0;
     WorldViewListener listener;
@@ -45,20 +50,40 @@
                 getText(R.string.world_view_9).toString()
         };
 
-        // Used as a 0-based row index with no offset; an absent key gives 0, so world_view_0
-        // starts checked. getArguments() must be non-null.
-        selectedPosition = getArguments().getInt("position");
+        // Used as a 0-based row index with no offset; a missing argument bundle or key gives 0, so
+        // world_view_0 starts checked. A value outside the list checks no row at all instead of
+        // pointing past the last entry.
+        Bundle arguments = getArguments();
+        selectedPosition = arguments != null ? arguments.getInt("position") : 0;
+        if (!isValidPosition(selectedPosition, items.length)) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogDirectionRight);
 
         builder.setTitle(getText(R.string.account_world_view));
-        // No item listener is passed, so taps only move the check mark until OK is pressed.
-        builder.setSingleChoiceItems(items, selectedPosition, null);
+        // Taps only move the check mark and enable OK; nothing is reported until OK is pressed.
+        builder.setSingleChoiceItems(items, selectedPosition, itemListener);
         builder.setPositiveButton(getText(R.string.action_ok), clickListener);
         builder.setNegativeButton(getText(R.string.action_cancel), null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Without a valid preselection OK starts disabled, so an empty choice cannot be confirmed.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
     }
+
+    DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            updatePositiveButton((AlertDialog) dialog);
+        }
+    };
 
     DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -66,12 +91,32 @@
 
             // For example, checking the fourth entry gives 3, which goes to onWorldViewSelected as
             // is.
-            int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            ListView listView = ((AlertDialog) dialog).getListView();
+            int selectedPosition = listView.getCheckedItemPosition();
+
+            // Nothing checked, or a check outside the list: report nothing rather than a row the
+            // host cannot map to a world view.
+            if (!isValidPosition(selectedPosition, listView.getCount())) {
+                return;
+            }
 
             // Send the positive button event back to the host activity
             listener.onWorldViewSelected(selectedPosition);
         }
     };
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        ListView listView = dialog.getListView();
+        positiveButton.setEnabled(isValidPosition(listView.getCheckedItemPosition(), listView.getCount()));
+    }
+
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
 
     @Override
     public void onAttach(Activity activity) {
